Activity detection gives up too easily. If the activity recognition permission is missing when collection begins, detection ends at once, and a screen that keeps collecting stays on UNKNOWN even after the user grants the permission. A request for updates that fails or is canceled is only logged, so the collector is again left with nothing.

Detection should recover by itself while something is collecting: it should start soon after the permission is granted, and repeat an unsuccessful request at growing but limited intervals. Everything must still be cleaned up when the last collector leaves, even during such a wait.

The flow behind getDetectedActivities has two ways to go quiet for good, and in both of them the collector cannot tell that anything is wrong. The first is the permission check: when ACTIVITY_RECOGNITION is not granted, the block logs a message, calls close() and returns. The second is requestActivityUpdates, whose cancel and failure listeners do nothing except log. After either one, the StateFlow still exists and still has a value, but nothing is left that could change that value.

The sharing policy makes the permission case worse than it first looks. The upstream is shared through stateIn with SharingStarted.WhileSubscribed(), which starts the upstream when the subscriber count rises from zero. An upstream that completes by itself is not started again while the same subscriber stays. A screen that begins collecting and then shows the permission dialog therefore keeps its subscription to a finished upstream, and only dropping every collector and subscribing again would help.

Take a first collector that arrives without the permission, with the user granting it five seconds later. Under the present lines the check fails at 0 ms, the flow closes, and the collector holds DetectedActivity(UNKNOWN, 0) for as long as it stays. With a check repeated every 2000 ms, the checks at 0, 2000 and 4000 ms fail and the one at about 6000 ms succeeds. The receiver is then registered, updates are requested, and results can reach the same collector.

For the permission I turn the single check into a loop that suspends with delay between checks. I do not know of a platform broadcast that announces a granted runtime permission, and asking the UI to report the grant would widen the repository's interface for something it can find out itself. Polling costs one checkSelfPermission call every two seconds, and only while somebody is collecting. The existing "permission not granted" message is then logged on each check, which I accept because it shows that detection is still waiting.

For the request, I need the outcome as a value rather than as a log line. A small suspend function can wrap the task with suspendCancellableCoroutine and resume with true on success, and with false on cancellation or failure. The three listeners keep their messages, and the interval of 1000 ms and the pendingIntent argument stay as they are. A surrounding loop repeats the call until it returns true.

The pause between attempts should grow, because a recognition service that has just refused is unlikely to accept a moment later, and hammering it wastes battery. I start at 2000 ms, double after every unsuccessful attempt and cap the pause at 60000 ms. A request that keeps failing is then followed by pauses of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and by 60000 ms from there on. If the first attempt fails and the second succeeds, today's code never receives an update, whereas the new code has its updates accepted roughly two seconds later. I set no limit on the number of attempts, since giving up would bring back the silent state, and the subscription already bounds the work.

I considered closing the flow with an exception and putting retryWhen in front of stateIn. That would be compact, but every failed attempt would unregister the receiver, ask the client to remove updates that were never accepted, and register the receiver again. The receiver is not what failed, so it makes more sense to leave it registered and repeat only the request.

Cleanup needs the most care. The receiver is registered before the request, and at present awaitClose follows straight after the listeners are attached, so its block is sure to run. Once the request loop suspends, the last collector can leave during a pause, and the cancellation is then thrown out of delay before awaitClose is ever reached. Written naively, that would leak the receiver. I therefore put the loop and a bare awaitClose() inside a try, and let the existing teardown statements become the body of finally.

Launching the loop as a child coroutine next to awaitClose would also keep the teardown reachable. On a multi-threaded dispatcher, however, the child could issue a request just as the teardown asks for updates to be removed, and the removal might go first. Running the loop in sequence with the teardown rules this out, because finally can only begin once the loop has stopped. If cancellation arrives while a request is still pending, the removal is issued after that request, and a listener that fires late resumes a cancelled continuation, which is ignored.

While the flow waits for the permission, no receiver has been registered and no request has been made, so cancelling there has nothing to undo. That is why the permission loop stays outside the try. Broadcasts that arrive while the request loop is suspended can still be delivered, because the receiver only calls trySend on a channel that is open by then. The function's signature, the initial UNKNOWN value and the sharing policy remain the same, so callers need no change; what they can notice is that values begin to arrive where none came before.

One case deserves a thought. On platform versions that do not know ACTIVITY_RECOGNITION as a runtime permission, the check is probably always negative. Today the flow finishes there, while in future it would keep checking for as long as it is collected. The visible state is the same in both cases and the cost is small, so I leave that alone, although it should be checked against the app's minimum version.

Tests should use virtual time and a fake recognition client if one can be supplied. The cases to pin down are a permission granted during a single uninterrupted collection, a request that fails once and then succeeds without a second receiver registration, and the pause stopping at 60000 ms. The most important case is a collector that leaves during a retry pause: the receiver must be unregistered exactly once, updates must be removed, and no further request may follow. A collector that leaves while the permission is still missing should cause neither a registration nor an unregistration.

@@ -1,8 +1,9 @@
 /*
  * Turns activity recognition broadcasts into a shared StateFlow of the most probable detected
- * activity. One explicit intent and its PendingIntent are built at construction. The flow
- * registers a receiver for that action, asks the recognition client to deliver updates through the
- * PendingIntent, and emits each extracted result. stateIn shares one upstream among all
+ * activity. One explicit intent and its PendingIntent are built at construction. The flow waits
+ * until the recognition permission is granted, registers a receiver for that action, asks the
+ * recognition client to deliver updates through the PendingIntent, repeating the request until it
+ * is accepted, and emits each extracted result. stateIn shares one upstream among all
  * collectors: it starts on the first subscriber and tears down the receiver and the updates when
  * the last one leaves.
  */
@@ -23,11 +24,14 @@
 import com.rendaro.wingsforlifeworldrun.domain.common.AppScope
 import com.rendaro.wingsforlifeworldrun.domain.repository.UserActivityRepository
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class UserActivityRepositoryImpl(
     private val context: Context,
@@ -55,16 +59,16 @@
     @SuppressLint("MissingPermission")
     fun startDetectedActivity(): StateFlow<DetectedActivity> = callbackFlow {
         Timber.a("Start detecting activity")
-        // Without the permission the flow closes before emitting, so the state keeps its initial
-        // UNKNOWN value with confidence 0.
-        if (ContextCompat.checkSelfPermission(
+        // Without the permission the flow waits and checks again, so a grant takes effect for
+        // collectors that are already there. Nothing is emitted and nothing is registered yet, so
+        // leaving during this wait needs no cleanup.
+        while (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACTIVITY_RECOGNITION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Timber.h("Activity detection permission not granted")
-            close()
-            return@callbackFlow
+            delay(PERMISSION_CHECK_MILLIS)
         }
         val activityBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -87,22 +91,13 @@
             IntentFilter(ACTIVITY_ACTION),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        // Uses a 1000 ms detection interval; the listeners only log, so a failed request leaves
-        // the flow open with no emissions.
-        ActivityRecognition.getClient(context)
-            .requestActivityUpdates(1000, pendingIntent)
-            .addOnSuccessListener {
-                Timber.h("Activity recognition added successfully")
-            }
-            .addOnCanceledListener {
-                Timber.m("Activity recognition added canceled")
-            }
-            .addOnFailureListener {
-                Timber.m("Activity recognition failed")
-            }
-        // Runs when the last subscriber leaves, undoing both the receiver registration and the
-        // update request made with the same pendingIntent.
-        awaitClose {
+        // The finally block runs when the last subscriber leaves, also while a failed request is
+        // waiting to be repeated. It undoes both the receiver registration and the update request
+        // made with the same pendingIntent.
+        try {
+            requestUpdatesUntilAccepted()
+            awaitClose()
+        } finally {
             Timber.a("Stop activity detection")
             context.unregisterReceiver(activityBroadcastReceiver)
             ActivityRecognition.getClient(context).u(pendingIntent).addOnSuccessListener {
@@ -113,9 +108,47 @@
         }
     }.stateIn(appScope.scope(), SharingStarted.WhileSubscribed(), DetectedActivity(DetectedActivity.UNKNOWN, 0))
 
+    /**
+     * Repeats a request that fails or is canceled, doubling the pause after each attempt up to
+     * MAX_RETRY_MILLIS, and returns once the recognition client has accepted one.
+     */
+    private suspend fun requestUpdatesUntilAccepted() {
+        var retryDelay = FIRST_RETRY_MILLIS
+        while (!requestUpdates()) {
+            Timber.m("Requesting activity recognition again in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Asks once for updates with a 1000 ms detection interval and returns whether the request was
+     * accepted.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestUpdates(): Boolean = suspendCancellableCoroutine { continuation ->
+        ActivityRecognition.getClient(context)
+            .requestActivityUpdates(1000, pendingIntent)
+            .addOnSuccessListener {
+                Timber.h("Activity recognition added successfully")
+                continuation.resume(true)
+            }
+            .addOnCanceledListener {
+                Timber.m("Activity recognition added canceled")
+                continuation.resume(false)
+            }
+            .addOnFailureListener {
+                Timber.m("Activity recognition failed")
+                continuation.resume(false)
+            }
+    }
+
     override fun getDetectedActivities(): StateFlow<DetectedActivity> = _detectedActivities
 
     companion object {
         private const val ACTIVITY_ACTION = "activity_recognition_receiver_action"
+        private const val PERMISSION_CHECK_MILLIS = 2_000L
+        private const val FIRST_RETRY_MILLIS = 2_000L
+        private const val MAX_RETRY_MILLIS = 60_000L
     }
 }
